The game's options file only controls the number of continues. The lives per continue, the bonus duration and the delay between enemy shots are hard-coded, so they cannot be tuned without rebuilding. The continues value is also taken as is: a negative number ends the game on the first lost ball even with lives left.

Each of these four settings should be readable from the options file. A missing or non-integer entry should fall back to today's default, and an out-of-range value should be brought back into a sensible range. Existing option files must keep behaving as they do now.

Today `lireOptions()` opens `Data/options.sb`, loads it into a `Properties` and parses one key, `nombreContinues`. Any failure lands in a single catch that sets `nombreContinues` to 3. That covers a missing file, a missing key (where `getProperty` returns null and `parseInt` throws) and a bad number. Everything else that shapes a game is a constant:

- `TEMPS_BONUS` is 60000 ms and is written into the four bonus timers in `setBonus`.
- `TEMPS_ENTRE_DEUX_TIRS_ENNEMIS` is 2000 ms and re-arms `tempsAvantProchainTirEnnemi` after a shot and in `viderVecteurs`.
- The number 3 for lives appears in the `nombreVies = 3` initializer, in the refill in `perdreVie`, and in the `> 3` overflow test in `ajouterVie`.

The two timing constants are declared `private static int` without `final`, which suggests they were meant to become tunable at some point.

The concrete defect is the lack of validation. Take a file with `nombreContinues=-2`. At game start lives are 3 and continues are -2. On the first `perdreVie`, lives go to 2, the `nombreVies < 1` branch is skipped, and `nombreContinues < 0` is already true. So lives are forced to 0 and the game goes straight to `MODE_GAME_OVER` while the player still had two balls. A huge value such as 500 is accepted as well and drawn as a three-digit number at x=945, at the right edge of the HUD.

I want these four values to live on the instance and be read from the same file. The file is re-read on every `reset()`, because the constructor calls `lireOptions()`, so a changed option takes effect at the next game. That matches how continues already work.

I keep the file name and the `nombreContinues` key exactly as they are. An options screen or saved files probably rely on that key. The three new keys are optional: `nombreVies`, `tempsBonus` and `tempsEntreDeuxTirsEnnemis`. A file that only contains `nombreContinues` behaves the same as today.

I considered keeping the single try/catch and adding three more `parseInt` calls inside it. The problem is that one bad entry would then throw away every other value, including a valid continue count. Instead I load the file in one try, falling back to an empty `Properties` on any failure. I then read each key through a small private helper, `lireEntier`, which takes the key, a default and two bounds:

- a missing key returns the default;
- a non-integer value, including one too large for an int, returns the default;
- an integer outside the bounds is clamped to the nearest bound.

I switch to try-with-resources so the stream is closed even when `load` throws. Before, the `close()` call was skipped in that case. The helper also trims the value. Today a trailing space makes `parseInt` fail and silently gives 3; with trimming, "5 " reads as 5.

For the bounds, I clamp continues to 0..99. Zero keeps the "one set of lives and then game over" meaning, and two digits fit the slot at x=945.

Lives per continue are bounded to 1..6, for two reasons. First, at least one life is needed or the refill in `perdreVie` would immediately trigger the continue logic again. Second, the HUD draws one ball per life starting at x=750 with a 25 px step, and the continue count sits at x=945. With 6 lives the last ball starts at 875, which probably leaves room for the ball image before the number. Clamping avoids an overlap without reworking the HUD.

The bonus duration is bounded to 1000..300000 ms. The lower bound keeps a bonus visible for at least a second. The upper bound keeps the seconds display at three digits at most, next to the icon at x=180.

The enemy shot delay is bounded to 200..20000 ms. Going much lower would make the every-frame selection in `gererTirsEnnemis` fire almost continuously.

Initialization order needs care. The field initializers `nombreVies = 3` and `tempsAvantProchainTirEnnemi = TEMPS_ENTRE_DEUX_TIRS_ENNEMIS` run before the constructor body, so they cannot see values read from the file. I drop those initializers. The constructor then sets `nombreVies` from `nombreViesParContinue` and arms `tempsAvantProchainTirEnnemi` with `tempsEntreDeuxTirsEnnemis`, right after `lireOptions()`. The option fields themselves keep field initializers equal to the defaults, so they hold sane values even before `lireOptions` assigns them.

A game therefore starts with as many lives as one continue gives back. This keeps today's symmetry, where both numbers are 3.

The remaining uses follow from that:

- `perdreVie` refills `nombreVies` to `nombreViesParContinue` instead of 3.
- `ajouterVie` turns a life into a continue once lives exceed `nombreViesParContinue`.
- Each `TEMPS_BONUS` in `setBonus` becomes `tempsBonus`.
- Both re-arm sites of the shot timer use `tempsEntreDeuxTirsEnnemis`.

The old constants are private, so nothing outside the class refers to them and they can go. The public mode constants and every public method keep their names and signatures.

Several comments would become false, and I update each one:

- The class summary now also mentions the options.
- The `env` field comment notes that `reset()` re-reads the options.
- The `setBonus` comment now says a repeated bonus restarts at the configured duration, 60000 ms by default, instead of a fixed 60000 ms.
- The `perdreVie` comment now says each continue is worth the configured number of lives.
- The `ajouterVie` comment describes overflow relative to that number, with the default of 3 as the worked example.

The cancellation example in the `setBonus` comment does not depend on the duration, so it stays as written.

Here is how the examples come out under the new code:

- With `nombreContinues=-2`, continues become 0. The first lost ball takes lives from 3 to 2 and the game continues.
- With `nombreVies=5` and no other keys, the game starts with 5 balls drawn and 3 continues. An extra life at 5 lives turns into a continue and sets lives to 1. A lost ball at 1 life refills to 5 and spends a continue.
- With `nombreVies=abc`, lives fall back to 3 while a valid `nombreContinues` in the same file is still honoured. Under the old single catch, that valid value would not have been lost either, but only because the old code never read the other key.

I also add three read-only getters for the effective option values: lives per continue, bonus duration and shot delay. Callers keep getting the same results from everything they already use. The getters let tests, and probably an options screen, check what was actually applied after clamping.

Tests should pin down the following:

- With no extra keys, the defaults are 3 lives, 60000 ms and 2000 ms, so existing expectations stay the same.
- An out-of-range value is clamped, for example `nombreVies=20` gives 6 and `tempsBonus=10` gives 1000.
- A non-numeric value gives the default without disturbing the other keys.
- A negative continue count no longer causes game over on the first `perdreVie`.
- `setBonus(Bonus.AUGMENTE_TAILLE)` followed by a one-millisecond refresh leaves a timer below the configured duration.

@@ -20,19 +20,31 @@
 import menus.MenuPause;
 
 /**
- * Game state singleton holding the mode machine, lives, continues, score, bonus timers and the
- * shot and bonus lists.
+ * Game state singleton holding the mode machine, lives, continues, score, bonus timers, the
+ * shot and bonus lists, and the game options read from the options file.
  */
 public class Environnement implements Raffraichissable, Dessinable {
 
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Null until reset() is first called. reset() replaces the whole state, including score, lives
-	 * and lists.
+	 * and lists, and reads the options file again.
 	 */
 	public static Environnement env;
+	// fichier d'options lu au début de chaque partie
+	private static final String FICHIER_OPTIONS = "Data/options.sb";
+	// clés du fichier d'options ; seule nombreContinues existait avant, les autres sont facultatives
+	private static final String CLE_NOMBRE_CONTINUES = "nombreContinues", CLE_NOMBRE_VIES = "nombreVies",
+			CLE_TEMPS_BONUS = "tempsBonus", CLE_TEMPS_ENTRE_DEUX_TIRS_ENNEMIS = "tempsEntreDeuxTirsEnnemis";
+	// valeurs par défaut, utilisées si une clé manque ou n'est pas un entier
 	// TEMPS_ENTRE_DEUX_TIRS_ENNEMIS = temps en millisecondes, POUR TOUS LES ENNEMIS
-	private static int TEMPS_ENTRE_DEUX_TIRS_ENNEMIS = 2000, TEMPS_BONUS = 60000;
+	private static final int NOMBRE_CONTINUES_DEFAUT = 3, NOMBRE_VIES_DEFAUT = 3, TEMPS_BONUS_DEFAUT = 60000,
+			TEMPS_ENTRE_DEUX_TIRS_ENNEMIS_DEFAUT = 2000;
+	// bornes acceptées ; une valeur hors bornes est ramenée à la borne la plus proche
+	// NOMBRE_VIES_MAX : les balles sont dessinées tous les 25 pixels à partir de x = 750, avant les continues en x = 945
+	private static final int NOMBRE_CONTINUES_MIN = 0, NOMBRE_CONTINUES_MAX = 99, NOMBRE_VIES_MIN = 1,
+			NOMBRE_VIES_MAX = 6, TEMPS_BONUS_MIN = 1000, TEMPS_BONUS_MAX = 300000,
+			TEMPS_ENTRE_DEUX_TIRS_ENNEMIS_MIN = 200, TEMPS_ENTRE_DEUX_TIRS_ENNEMIS_MAX = 20000;
 	// définitions des différents modes de jeu
 	public static int MODE_JEU = 0, MODE_PAUSE = 1, MODE_INTRO = 2, MODE_FIN_NIVEAU = 3, MODE_GAME_OVER = 4,
 			MODE_FIN_JEU = 5, MODE_DEMANDER_NOM = 6, QUITTER = 7;
@@ -43,8 +55,12 @@
 	private int pause;
 	// vrai si la partie est allee jusqu'a la fin du dernier niveau
 	private boolean jeuTermine;
-	private long temps, tempsAvantProchainTirEnnemi = TEMPS_ENTRE_DEUX_TIRS_ENNEMIS;
-	private int score, nombreVies = 3, nombreContinues;
+	// nombreVies et tempsAvantProchainTirEnnemi sont initialisés dans le constructeur, après lireOptions()
+	private long temps, tempsAvantProchainTirEnnemi;
+	private int score, nombreVies, nombreContinues;
+	// options de la partie, lues par lireOptions() à la création de l'environnement
+	private int nombreViesParContinue = NOMBRE_VIES_DEFAUT;
+	private long tempsBonus = TEMPS_BONUS_DEFAUT, tempsEntreDeuxTirsEnnemis = TEMPS_ENTRE_DEUX_TIRS_ENNEMIS_DEFAUT;
 	private long tempsBonusAugmenteTaille, tempsBonusDiminueTaille, tempsBonusDiminueVitesse, tempsBonusAugmenteVitesse;
 
 	private Joueur joueur;
@@ -61,6 +77,9 @@
 	private Environnement() {
 		lireOptions();
 		score = 0;
+		// la partie commence avec autant de vies qu'un continue en redonne
+		nombreVies = nombreViesParContinue;
+		tempsAvantProchainTirEnnemi = tempsEntreDeuxTirsEnnemis;
 		init();
 		joueur = new Joueur();
 		balle = new Balle();
@@ -91,16 +110,39 @@
 			joueur.init();
 	}
 
+	/**
+	 * Reads the game options. Each key is read on its own: a missing key or a value that is not an
+	 * integer takes its default, and an integer out of bounds is brought back to the nearest bound.
+	 * If the file cannot be read, every option takes its default.
+	 */
 	public void lireOptions() {
 		Properties lecteur = new Properties();
+		try (FileInputStream fichier = new FileInputStream( FICHIER_OPTIONS )) {
+			lecteur.load( fichier );
+		} catch (Exception e) {
+			// si le fichier n'existe pas ou qu'il y a une erreur, toutes les options prennent leur valeur par défaut
+			lecteur = new Properties();
+		}
+		nombreContinues = lireEntier( lecteur, CLE_NOMBRE_CONTINUES, NOMBRE_CONTINUES_DEFAUT, NOMBRE_CONTINUES_MIN,
+				NOMBRE_CONTINUES_MAX );
+		nombreViesParContinue = lireEntier( lecteur, CLE_NOMBRE_VIES, NOMBRE_VIES_DEFAUT, NOMBRE_VIES_MIN,
+				NOMBRE_VIES_MAX );
+		tempsBonus = lireEntier( lecteur, CLE_TEMPS_BONUS, TEMPS_BONUS_DEFAUT, TEMPS_BONUS_MIN, TEMPS_BONUS_MAX );
+		tempsEntreDeuxTirsEnnemis = lireEntier( lecteur, CLE_TEMPS_ENTRE_DEUX_TIRS_ENNEMIS,
+				TEMPS_ENTRE_DEUX_TIRS_ENNEMIS_DEFAUT, TEMPS_ENTRE_DEUX_TIRS_ENNEMIS_MIN,
+				TEMPS_ENTRE_DEUX_TIRS_ENNEMIS_MAX );
+	}
+
+	// lit un entier du fichier d'options, avec valeur par défaut et bornes
+	private static int lireEntier(Properties lecteur, String cle, int defaut, int min, int max) {
+		String valeur = lecteur.getProperty( cle );
+		if (valeur == null)
+			return defaut;
 		try {
-			FileInputStream fichier = new FileInputStream("Data/options.sb");
-			lecteur.load( fichier );
-			fichier.close();
-			nombreContinues = Integer.parseInt( lecteur.getProperty( "nombreContinues" ) );
-		} catch (Exception e) {
-			// si le fichier n'existe pas ou qu'il y a une erreur, on applique le nombre de continues par défaut
-			nombreContinues = 3;
+			return Math.max( min, Math.min( max, Integer.parseInt( valeur.trim() ) ) );
+		} catch (NumberFormatException e) {
+			// valeur non entière ou trop grande pour un int
+			return defaut;
 		}
 	}
 
@@ -136,6 +178,21 @@
 
 	public int getScore() {
 		return score;
+	}
+
+	// nombre de vies au début de la partie et après chaque continue utilisé
+	public int getNombreViesParContinue() {
+		return nombreViesParContinue;
+	}
+
+	// durée d'un bonus de taille ou de vitesse, en millisecondes
+	public long getTempsBonus() {
+		return tempsBonus;
+	}
+
+	// temps minimal entre deux tirs ennemis, en millisecondes
+	public long getTempsEntreDeuxTirsEnnemis() {
+		return tempsEntreDeuxTirsEnnemis;
 	}
 
 	public boolean finJeu() {
@@ -182,21 +239,21 @@
 
 	/**
 	 * Opposite bonuses cancel rather than stack, so at most one timer of each pair is nonzero.
-	 * Catching the same bonus again restarts it at 60000 ms. Example: shrink is active with 20000
-	 * ms left and grow is caught; shrink is cleared, no grow timer starts, and the player is
-	 * normal size on the next frame.
+	 * Catching the same bonus again restarts it at the configured bonus duration (60000 ms by
+	 * default). Example: shrink is active with 20000 ms left and grow is caught; shrink is cleared,
+	 * no grow timer starts, and the player is normal size on the next frame.
 	 */
 	public void setBonus(int bonus) {
 		// gestion des tailles
 		if (bonus == Bonus.AUGMENTE_TAILLE) {
 			if (tempsBonusAugmenteTaille >= 0 && tempsBonusDiminueTaille == 0) {
-				tempsBonusAugmenteTaille = TEMPS_BONUS;
+				tempsBonusAugmenteTaille = tempsBonus;
 			} else if (tempsBonusAugmenteTaille == 0 && tempsBonusDiminueTaille > 0) {
 				tempsBonusDiminueTaille = 0;
 			}
 		} else if (bonus == Bonus.DIMINUE_TAILLE) {
 			if (tempsBonusDiminueTaille >= 0 && tempsBonusAugmenteTaille == 0) {
-				tempsBonusDiminueTaille = TEMPS_BONUS;
+				tempsBonusDiminueTaille = tempsBonus;
 			} else if (tempsBonusDiminueTaille == 0 && tempsBonusAugmenteTaille > 0) {
 				tempsBonusAugmenteTaille = 0;
 			}
@@ -205,13 +262,13 @@
 		// gestion des vitesses
 		if (bonus == Bonus.AUGMENTE_VITESSE) {
 			if (tempsBonusAugmenteVitesse >= 0 && tempsBonusDiminueVitesse == 0) {
-				tempsBonusAugmenteVitesse = TEMPS_BONUS;
+				tempsBonusAugmenteVitesse = tempsBonus;
 			} else if (tempsBonusAugmenteVitesse == 0 && tempsBonusDiminueVitesse > 0) {
 				tempsBonusDiminueVitesse = 0;
 			}
 		} else if (bonus == Bonus.DIMINUE_VITESSE) {
 			if (tempsBonusDiminueVitesse >= 0 && tempsBonusAugmenteVitesse == 0) {
-				tempsBonusDiminueVitesse = TEMPS_BONUS;
+				tempsBonusDiminueVitesse = tempsBonus;
 			} else if (tempsBonusDiminueVitesse == 0 && tempsBonusAugmenteVitesse > 0) {
 				tempsBonusAugmenteVitesse = 0;
 			}
@@ -228,8 +285,9 @@
 	}
 
 	/**
-	 * Each continue is worth 3 lives. Example: with 1 life and 0 continues, lives drop to 0 and
-	 * refill to 3, continues become -1, and the game is over with both shown as 0.
+	 * Each continue is worth the configured number of lives per continue (3 by default). Example:
+	 * with 1 life and 0 continues, lives drop to 0 and refill, continues become -1, and the game is
+	 * over with both shown as 0.
 	 */
 	public void perdreVie() {
 		balle.setEtat( Balle.ACCROCHEE_AU_JOUEUR );
@@ -238,7 +296,7 @@
 		SonManager.getSonManager().jouerMortBalle();
 		nombreVies--;
 		if (nombreVies < 1) {
-			nombreVies = 3;
+			nombreVies = nombreViesParContinue;
 			nombreContinues--;
 		}
 		if (nombreContinues < 0) {
@@ -249,11 +307,12 @@
 	}
 
 	/**
-	 * A fourth life is turned into a continue: 3 lives plus 1 gives 1 life and one more continue.
+	 * A life beyond the number of lives per continue is turned into a continue: with the default of
+	 * 3 lives per continue, 3 lives plus 1 gives 1 life and one more continue.
 	 */
 	public void ajouterVie() {
 		nombreVies++;
-		if (nombreVies > 3) {
+		if (nombreVies > nombreViesParContinue) {
 			nombreContinues++;
 			nombreVies = 1;
 		}
@@ -271,7 +330,7 @@
 		tirsEnnemis = new Vector<Tir>( 0 );
 		tirsJoueur = new Vector<Tir>( 0 );
 		bonus = new Vector<Bonus>( 0 );
-		tempsAvantProchainTirEnnemi = TEMPS_ENTRE_DEUX_TIRS_ENNEMIS;
+		tempsAvantProchainTirEnnemi = tempsEntreDeuxTirsEnnemis;
 	}
 
 	// cette méthode gère ce qui arrive au joueur si un bonus lui tombe dessus
@@ -314,7 +373,7 @@
 			// l'ennemi ne tire que s'il est prêt
 			if (e.pretaTirer()) {
 				e.tirer();
-				tempsAvantProchainTirEnnemi = TEMPS_ENTRE_DEUX_TIRS_ENNEMIS;
+				tempsAvantProchainTirEnnemi = tempsEntreDeuxTirsEnnemis;
 			}
 		}
 	}
